Every body built from the XML definitions gets the type stored in the file: dynamic or static. A body cannot be placed as kinematic, or as static when it is stored as dynamic, without editing the asset. Callers need a way to choose the Box2D body type when they create a body, while existing calls keep their current result.

Today `createBody` looks up the `BodyData` by name and derives `bd.type` only from the boolean `bodyData.dynamic`. It picks `BodyType.DynamicBody` when the flag is true and `BodyType.StaticBody` otherwise. A boolean can never produce `KinematicBody`. The same shape definition also cannot be reused with a different type, for example a truck part that is dynamic during play but should sit still as a static showcase piece. The only fix today is to duplicate the body in the XML under another name.

I am adding a second `createBody` that takes an extra `BodyType pBodyType`. When it is non-null, it wins over the stored flag; when it is null, the old rule applies. The existing three-argument method delegates to it with null, so every current caller gets exactly the body it gets now. I prefer this to a setter on the loader, because a setter would be shared state that silently affects later calls. I also prefer it to turning `dynamic` into a type field in `BodyData`, since that would touch the XML handler and the stored format.

The comment about an unknown name no longer holds as written. When a type is passed, `bodyData.dynamic` is never read, so the NullPointerException comes later, from `bodyData.fixtures` in the loop. I am rewording the comment so it says the exception comes at the latest when the fixtures are read. Position conversion, fixture creation and disposal of the polygons stay untouched. A test should check three cases: the three-argument call still yields the stored type, an explicit `KinematicBody` yields a kinematic body for a body stored as dynamic, and passing null behaves like the old call.

Take a body stored with `dynamic` true. `createBody(name, entity, world)` gives `DynamicBody` now and still does. `createBody(name, entity, world, BodyType.KinematicBody)` gives `KinematicBody`, which is impossible today. A body stored with `dynamic` false, passed `BodyType.DynamicBody`, becomes dynamic instead of static.

@@ -36,11 +36,24 @@
 	}
 
 	public Body createBody(String pBodyName, org.andengine.c.e.b pEntity, org.andengine.d.a.a.d pPhysicsWorld) {
-		// An unknown name yields null here, and reading dynamic on the next lines then throws
-		// NullPointerException.
+		return this.createBody(pBodyName, pEntity, pPhysicsWorld, null);
+	}
+
+	/**
+	 * Builds the named body with pBodyType instead of the type stored in the XML. A null
+	 * pBodyType keeps the stored type, dynamic or static.
+	 */
+	public Body createBody(String pBodyName, org.andengine.c.e.b pEntity, org.andengine.d.a.a.d pPhysicsWorld, BodyType pBodyType) {
+		// An unknown name yields null here, and reading its fields then throws
+		// NullPointerException, at the latest when the fixtures are read.
 		BodyData bodyData = this.bodiesByName.get(pBodyName);
 		BodyDef bd = new BodyDef();
-		bd.type = bodyData.dynamic ? BodyType.DynamicBody : BodyType.StaticBody;
+		if (pBodyType != null) {
+			bd.type = pBodyType;
+		}
+		else {
+			bd.type = bodyData.dynamic ? BodyType.DynamicBody : BodyType.StaticBody;
+		}
 		final float[] coords = pEntity.G();
 		// For example, an entity coordinate of 200 pixels becomes 5 meters at the 40
 		// pixels-per-meter scale.
